A token tells its holder when the credentials run out, but only as raw text, so code about to start an upload cannot ask whether the credentials will last. We want callers to be able to read the expiry as a point in time, and to ask whether a token is complete and stays valid for a given span from a given moment. A missing or unreadable expiry must never count as usable, and a negative span should be refused. Existing accessors, field names and the serialized form of the beans must stay as they are.

The credentials bean carries Expiration as a String, and its own comment says that nothing in the class parses it or compares it with the clock. The comment above the bean adds that nothing checks whether any of the four strings is present. So the object holds everything needed to decide whether a token is worth using, yet the only thing a caller gets back is text.

That matters because of how the token travels. ReleasePresenter receives one in a successful response, and UploadManager takes one in its init method. An upload can take a while, so the useful question is less "has it expired" than "will it last as long as I need". Today each caller would have to answer that with its own date pattern and its own time zone handling, and the time zone is the easy part to get wrong.

The obvious place for the answer is a method on CredentialsBean, next to the field. I decide against it because these classes are Serializable and rely on the default serialVersionUID. That default is computed from non-private methods as well as fields, so one new public method on a bean is enough to make previously written objects unreadable. Whether anything keeps serialized tokens still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no better unless I compute the exact present default for each class and pin it, and that default can vary between compilers. A separate static nested class avoids the matter: nested classes do not enter the computation for the enclosing class. It goes through the public getters only, so the compiler has no reason to generate accessor methods on the beans either. I extend the comment on the field names so that the next person does not fold the logic back into a bean.

I also avoid caching a parsed Date in a field. It would change the serialized shape, and a mapper that works by field name might pick it up. Parsing a short string on each call is cheap, and it means that a later setExpiration is always respected.

For the format I take the ISO 8601 form in UTC with whole seconds and a trailing Z, which is probably what the service sends; a real response should be checked against it before callers rely on the result. In the pattern the Z is a quoted literal, so it carries no zone by itself and the formatter must be set to UTC explicitly. Without that, a device two hours ahead of UTC would read every expiry two hours too early. I use SimpleDateFormat because it exists on every runtime this code could target, and I create one per call because instances are not safe to share between threads.

Two habits of that class need handling. It is lenient by default, so month 13 would quietly roll into the next year; I switch that off. It also accepts trailing text, so I parse with a ParsePosition and require that the whole string was consumed. On failure this form of parse returns null instead of throwing, which suits a method whose documented answer for unreadable text is null.

Take Expiration as "2024-05-01T10:00:00Z". Under the present lines a caller gets exactly that string and nothing more. With the new class, getExpirationDate gives a Date whose millisecond value is 1714557600000. If the moment passed in is 09:58:00 UTC that day, 120000 milliseconds remain, so isUsable is true for a need of 60000 and false for a need of 300000.

Now take "2024-05-01 10:00", or a token with no Credentials at all. The getters still return the odd text or null, as they do now. getExpirationDate returns null for both, and isUsable returns false. I prefer false to an exception here because the sensible reaction is the same as for an expired token: fetch another. A caller that wants to tell the cases apart can look at the Date itself, which matters if the service ever changes its format and every token starts to look unusable.

The boundary is strict: the time left must be greater than the time needed. With a need of zero at the exact expiry instant, nothing is left and the answer is false. I compare the difference between expiry and now with the need, and do not add the need to now, because a very large need could overflow that sum and turn into a false yes. A negative need would let an expired token pass, and it can only be a mistake, so it raises IllegalArgumentException before anything else is examined.

isUsable also wants all four strings to be non-empty, since a token without its key id or secret is no use however fresh it is. The request id and the role user play no part, because they identify the request and the role and are not credentials. The current time comes in as an argument instead of being read inside, so a caller can correct for a device clock that is off, and tests need no waiting.

Tests should pin the parsed instant with the default time zone set away from UTC, both sides of the strict boundary, each credential string missing or empty in turn, an impossible month, trailing characters after the Z, a null token and a negative need. One further test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans with the values they have today. The comments that say nothing checks or parses these strings also need to point to the new class, or they would mislead.

@@ -2,17 +2,24 @@
  * Serializable holder for a credential response. It keeps a request id, an assumed-role user with
  * its Arn and role id, and a credential set of access key id, key secret, security token and
  * expiration. Every value is a String. Both nested beans are static and Serializable, so the whole
- * tree is written along with the outer object.
+ * tree is written along with the outer object. TokenValidity holds no data; it reads the expiration
+ * and tells whether a token can still be used.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliTokenBean implements Serializable {
 
     /**
      * Field names start with capitals and the accessors follow them; renaming a field changes the
-     * default serialVersionUID and the name any field-name-based mapper reads.
+     * default serialVersionUID and the name any field-name-based mapper reads. A new non-private
+     * method on a bean changes that default too, so logic belongs in TokenValidity.
      */
     private String RequestId;
 
@@ -69,14 +76,15 @@
     }
 
     /**
-     * Holds the four credential strings; nothing here checks that any of them is present.
+     * Holds the four credential strings; nothing here checks that any of them is present, but
+     * TokenValidity.isUsable does.
      */
     public static class CredentialsBean implements Serializable {
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * Expiration is kept as raw text; nothing in this class parses it or compares it with the
-         * clock.
+         * Expiration is kept as raw text; TokenValidity parses it and compares it with a given
+         * time.
          */
         private String Expiration;
         private String SecurityToken;
@@ -113,4 +121,62 @@
             this.SecurityToken = SecurityToken;
         }
     }
+
+    /**
+     * Reads the expiration of a token and tells whether the token can still be used. It is kept
+     * apart from the beans so that their default serialVersionUID does not change.
+     */
+    public static final class TokenValidity {
+        /**
+         * The Z is a literal here, so the formatter has to be set to UTC.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private TokenValidity() {
+        }
+
+        /**
+         * Returns the moment the credentials expire, or null when it is missing or unreadable.
+         */
+        public static Date getExpirationDate(AliTokenBean token) {
+            CredentialsBean credentials = token == null ? null : token.getCredentials();
+            if (credentials == null || credentials.getExpiration() == null) {
+                return null;
+            }
+            String text = credentials.getExpiration();
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Tells whether all four credential strings are present and more than neededMillis remain
+         * between nowMillis and the expiration. An unreadable expiration counts as not usable.
+         */
+        public static boolean isUsable(AliTokenBean token, long nowMillis, long neededMillis) {
+            if (neededMillis < 0) {
+                throw new IllegalArgumentException("neededMillis must not be negative");
+            }
+            if (token == null || !isComplete(token.getCredentials())) {
+                return false;
+            }
+            Date expiration = getExpirationDate(token);
+            return expiration != null && expiration.getTime() - nowMillis > neededMillis;
+        }
+
+        private static boolean isComplete(CredentialsBean credentials) {
+            return credentials != null
+                    && isFilled(credentials.getAccessKeyId())
+                    && isFilled(credentials.getAccessKeySecret())
+                    && isFilled(credentials.getSecurityToken())
+                    && isFilled(credentials.getExpiration());
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
